The px-to-dp rule in DensityImpl is written out twice, in H and in u0, and the remark about what a zero density does appears only in H although it holds for both. The parameter names also contradict the arithmetic: H divides a value called sp by the density, and y0 multiplies a value called pxValue. The class comment leaves H out of the direct density users. Please have the division and its caveat stated once, with names and comments that match the units and the scaling methods easy to read together. Every conversion must return exactly what it does today.

The core of this class is one small piece of arithmetic: dividing by the density takes a pixel value to dp, and multiplying takes it back. Today the division is spelled out in two methods. H computes sp / getDensity() into a local called dp and hands that to DensityConversions.dpToSp, while u0 returns (float) px / getDensity(). It is the same rule both times, differing only in the type of the input.

The duplication matters mostly because of what hangs off it. The comment in H says that a zero density gives Infinity or NaN instead of throwing. That is equally true of u0, since it is also a float division by the same value, but u0 says nothing about it. Someone who reads only u0 misses the caveat, and someone who changes one division has no hint that the other exists.

The names make it worse. H calls its input sp, yet it divides it by the density and names the result dp, so the input has to be in pixels. y0 calls its input pxValue, yet it multiplies by the density, so the input is dp and the result is the pixel value. Both names point the reader at the wrong unit. The class comment adds to this by listing only u0 and y0 as direct users of the density and saying the rest pass the instance to helpers; H does both.

I want one private method, pxToDp, taking a float and returning px / getDensity(). H becomes a call to dpToSp on its result, and u0 simply returns it. The caveat about zero density moves onto that method, where it covers both callers. I rename the parameters of H and y0 to px and dp. Java parameter names are not part of the signature, so nothing that calls these methods is affected.

The obvious alternative is to have H call u0 directly, but u0 takes an int, so H would have to cast and lose the fraction. An input of 31.5 would turn into 31 before the division, and the sp result would probably shift. A float helper beneath both avoids that. I also consider a matching helper for the multiplication and decide against it: y0 is the only place here that multiplies, so a wrapper would add a name without removing any repetition.

The widening in u0 is the one spot where I have to be careful. Today the cast binds to px before the division, so this is float division, not integer division. When an int is passed to a float parameter, Java applies the same int-to-float conversion, including the same rounding for very large ints that a float cannot hold exactly. The explicit cast can therefore go without changing a single result. I keep a short comment there, because the missing cast could otherwise make a reader wonder whether an odd pixel count loses its half.

With density 2.0, H given 30 computes 15 today and passes that to dpToSp; afterwards pxToDp(30) gives the same 15, and dpToSp receives the same instance and the same value. u0 given 31 evaluates 31.0 / 2.0, which is 15.5, and it still does once 31 is widened at the call. y0 given 15 returns 30.0 both before and after, as only its parameter name differs. With density 0.0, u0 given 30 is Infinity and given 0 is NaN in both forms, and H still forwards such a value to dpToSp without any check of its own.

There is a readability point about layout as well. w0, which only returns fontScale, sits between u0 and y0 and separates the two inverse operations. I move it next to getDensity, where the two plain accessors belong together, so that u0, y0 and the shared division follow one another. Method order has no bearing on behaviour. A one-line comment on the density field saying it is the number of pixels per dp gives the renamed parameters something to rest on.

For callers nothing changes. ComposeDragShadowBuilder keeps a DensityImpl in a public final field and reads it into a local, and neither the type nor any public signature moves. The new method is private, so it does not widen what the class offers. The class comment does need rewording, because it should name the shared division and say that H uses it as a first step before delegating.

A test should pin down the arithmetic rather than the structure. With density 2.0 I would check that u0(31) is 15.5, which guards against integer division creeping in, and that y0(u0(30)) comes back as 30. With density 0.0, u0(30) should be Infinity and u0(0) should be NaN, with no exception. For H, the useful check is that H(31.5) equals DensityConversions.dpToSp called with the same instance and 15.75, which fails if the fraction is ever dropped on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed pair of density and font-scale values and implements the Compose Density interface
- * over them. Some conversions use the density directly: u0 divides by it and y0 multiplies by it.
- * The rest pass this instance to the DensityConversions or AdSdkInitializer helpers. Equality and
- * hashing compare both floats by value.
+ * over them. Scaling between px and dp uses the density directly: pxToDp divides by it, for u0 and
+ * as the first step of H, and y0 multiplies by it. H then hands its dp value to DensityConversions,
+ * and the remaining conversions pass this instance to the DensityConversions or AdSdkInitializer
+ * helpers. Equality and hashing compare both floats by value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DensityImpl implements Density {
 
+    // Number of px per dp.
     public final float density;
 
     public final float fontScale;
@@ -22,12 +24,9 @@
     }
 
     @Override
-    public final long H(float sp) {
-        // The input is divided by the density before delegating, so with density 2.0 an input of
-        // 30 becomes 15 before dpToSp runs. A zero density gives Infinity or NaN instead of
-        // throwing.
-        float dp = sp / getDensity();
-        return DensityConversions.dpToSp(this, dp);
+    public final long H(float px) {
+        // dpToSp expects dp, so with density 2.0 an input of 30 reaches it as 15.
+        return DensityConversions.dpToSp(this, pxToDp(px));
     }
 
     @Override
@@ -69,6 +68,11 @@
     }
 
     @Override
+    public final float w0() {
+        return this.fontScale;
+    }
+
+    @Override
     public final int hashCode() {
         return Float.floatToIntBits(this.fontScale) +
                 (Float.floatToIntBits(this.density) * 31);
@@ -87,19 +91,21 @@
 
     @Override
     public final float u0(int px) {
-        // With density 2.0, an input of 30 gives 15.0; y0 does the inverse multiplication, turning
-        // 15 back into 30.
-        return (float) px / getDensity();
+        // The int widens to float before the division, so an odd input keeps its half: with
+        // density 2.0, 31 gives 15.5.
+        return pxToDp(px);
     }
 
     @Override
-    public final float w0() {
-        return this.fontScale;
+    public final float y0(float dp) {
+        // The inverse of pxToDp: with density 2.0, 15 turns back into 30.
+        return getDensity() * dp;
     }
 
-    @Override
-    public final float y0(float pxValue) {
-        return getDensity() * pxValue;
+    // The one px to dp division, shared by H and u0. A zero density gives Infinity or NaN instead
+    // of throwing.
+    private float pxToDp(float px) {
+        return px / getDensity();
     }
 
     @Override
